BooleanList serves as a row of flags, one per property, yet it only handles one element at a time. Anyone who wants a list of n equal flags, a run of flags overwritten, the number of flags with a given value, the next match after a position, or two rows combined must write the loop by hand and decide each time what a null element means. The list should offer all of this itself, with null consistently treated as unknown. Ranges outside the list and rows of different length should be rejected. Existing methods must behave as they do now.

The need shows in how the program uses this class. Code that builds complex and entity values creates a BooleanList of a known size, stores false at each index, and later sets true at the id of each property that has been supplied. That is a flag vector, and the class gives such a use nothing beyond single element access. The loop that stores the initial false values is repeated at each of those sites.

The search methods have the same gap. hasNullable answers whether a value occurs at all, by testing firstIndexOfNullable against -1, and firstIndexOf always passes 0 as the position to begin at. So a caller can learn that some flag is true and where the first one is, but not how many there are or where the second one is. Visiting every true flag means stepping over all indices and testing each.

Take a list holding true, null, false, true. Today firstIndexOf(true) gives 0, and asking again gives 0 again. With the new methods nextIndexOf(true, 1) gives 3 and nextIndexOf(true, 4) gives -1, so a loop that restarts one past the last hit visits 0 and 3 and stops. On the same list countOf(true) gives 2, countOf(false) gives 1 and countOfNullable(null) gives 1.

I could have nextIndexOf pass its start through to array().firstIndex, in the slot where the present methods pass 0. I prefer a small loop over getNullable. The present calls only ever use 0 and length(), so they do not settle whether the third argument is an end or a count, nor what happens when the start lies at the end of the list. The second case is exactly what the last step of an iteration produces, so I want its answer defined here.

The start position is lenient in both directions. A negative start is treated as 0, and a start at or past the length returns -1 because the loop body never runs. That is how indexOf on a Java String behaves, so it should surprise nobody, and it lets callers write the restart as i + 1 without a bounds test of their own.

Counting is built on that same search instead of carrying its own comparison. countOfNullable jumps from match to match until it gets -1, so the rule for when two values are the same, including null matching only null, stands in one place. Each jump continues where the previous one ended, so the whole count is still a single pass over the list. The primitive versions simply box their argument and delegate.

For building a list, filled takes a count and a value, reserves that capacity and adds the value that many times. filled(3, false) yields three false elements with length 3. I do not give this job to the constructor that takes a capacity, because callers already pass a size there and go on to populate the list themselves; changing what that constructor leaves in the list would alter their starting point. A count of 0 gives an empty list. A negative count goes straight to the capacity argument, and how the storage reacts to that still has to be checked.

Overwriting a run is setRange, with begin included and end excluded, the same convention that slice appears to follow when it hands begin and end to addRange. On four false flags, setRange(1, 3, true) leaves false, true, true, false. Equal bounds write nothing and are legal as long as they lie within the list.

The bounds test in setRange comes before the first write. Without it, setRange(2, 5, true) on a list of four would store true at 2 and 3 before reaching index 4, and what set does there depends on the storage. A half applied range is a poor state to leave behind, so the method throws IndexOutOfBoundsException first, naming both bounds and the length, and the list stays untouched. A begin greater than end is refused in the same way, since it is more likely a swapped argument than a wish to do nothing.

The part that needs the most thought is combining rows when elements may be null. The class comment says that a null Boolean is stored as a null element and comes back as null, so a null flag is a legitimate value here and the combination must define it. Throwing on null would make and, or and not useless for lists filled through the nullable methods, and reading null as false would make not turn an unknown flag into a definite true.

I therefore use three-valued logic, as SQL does. In and, a false on either side settles the result whatever the other side is; in or, a true does. If neither side settles it and at least one is null, the result is null. Otherwise both sides hold the opposite value and the result is that value. For true, null, false, true combined with true, true, null, false, and gives true, null, false, false, while or gives true, true, null, true.

Those two rules are mirror images, so one private helper, combine, takes the deciding value as a parameter: false for and, true for or. Writing or through not and and by De Morgan would also be correct, but it would build several temporary lists for one answer. Both operations return a new list, as slice does, and leave their operands alone. Rows of different length raise IllegalArgumentException with both lengths in the message, because padding the shorter one would invent flags.

Nothing that exists changes its result. The single element methods, the searches through DataEquality and the sort through DataComparer keep their bodies, and the additions have names of their own, so present calls resolve as before. It remains to be checked that the List superclass has no member with a clashing signature, which is probably so given how specific the names are. The class comment does need to grow: it says that searching goes through DataEquality, which does not hold for nextIndexOf and the counts.

Tests should pin the full table of nine value pairs for both and and or, the three cases of not, and that the operands are unchanged afterwards. For the search, the cases that matter are a negative start, a start equal to the length, and a null target. For setRange, one test should confirm that a range past the end throws and that every element still has its former value. Lastly, an empty list should count 0 for every value and combine with another empty list into an empty one.

@@ -3,7 +3,9 @@
  * BooleanValue before it is stored and unwrapped when it is read. The primitive methods use
  * BooleanValue.of and so never store null. The Nullable variants use ofNullable and toNullable, so
  * a null Boolean becomes a null element and comes back as null. Searching, removal and sort hand
- * the wrappers to DataEquality and DataComparer.
+ * the wrappers to DataEquality and DataComparer. The methods that treat the list as a row of flags
+ * (nextIndexOf, countOf, and, or, not) work on the unwrapped values instead. For them a null
+ * element means "unknown": it matches only null, and it combines by three-valued logic.
  */
 package com.sap.xscript.data;
 
@@ -33,6 +35,15 @@
         return list;
     }
     
+    public static BooleanList filled(int count, boolean item)
+    {
+        // The result has length count, unlike a new list that only reserves capacity.
+        BooleanList list = new BooleanList(count);
+        for (int i = 0; i < count; i++)
+            list.add(item);
+        return list;
+    }
+    
     // Abstract methods getters
     
     public DataType getDataType()
@@ -76,6 +87,15 @@
         array().set(index, BooleanValue.of(item));
     }
     
+    public void setRange(int begin, int end, boolean item)
+    {
+        // Checked before the first write, so a bad range leaves the list untouched.
+        if (begin < 0 || begin > end || end > length())
+            throw new IndexOutOfBoundsException("Range " + begin + " to " + end + " is invalid for length " + length() + ".");
+        for (int i = begin; i < end; i++)
+            set(i, item);
+    }
+    
     public void setNullable(int index, Boolean item)
     {
         array().set(index, BooleanValue.ofNullable(item));
@@ -89,6 +109,19 @@
     public boolean hasNullable(Boolean item)
     {
         return firstIndexOfNullable(item) != -1;
+    }
+
+    public int countOf(boolean item)
+    {
+        return countOfNullable(item);
+    }
+    
+    public int countOfNullable(Boolean item)
+    {
+        int count = 0;
+        for (int i = nextIndexOfNullable(item, 0); i != -1; i = nextIndexOfNullable(item, i + 1))
+            count++;
+        return count;
     }
 
     public int firstIndexOf(boolean item)
@@ -100,6 +133,24 @@
     public int firstIndexOfNullable(Boolean item)
     {
         return array().firstIndex(BooleanValue.ofNullable(item), 0, length(), DataEquality.INSTANCE());
+    }
+    
+    public int nextIndexOf(boolean item, int start)
+    {
+        return nextIndexOfNullable(item, start);
+    }
+    
+    public int nextIndexOfNullable(Boolean item, int start)
+    {
+        // A negative start counts as 0. A start at or past the end finds nothing and gives -1.
+        int length = length();
+        for (int i = Math.max(start, 0); i < length; i++)
+        {
+            Boolean value = getNullable(i);
+            if (item == null ? value == null : item.equals(value))
+                return i;
+        }
+        return -1;
     }
     
     public int lastIndexOf(boolean item)
@@ -141,6 +192,54 @@
         return substr;
     }
 
+    public BooleanList and(BooleanList other)
+    {
+        return combine(other, false);
+    }
+    
+    public BooleanList or(BooleanList other)
+    {
+        return combine(other, true);
+    }
+    
+    public BooleanList not()
+    {
+        int length = length();
+        BooleanList result = new BooleanList(length);
+        for (int i = 0; i < length; i++)
+        {
+            Boolean value = getNullable(i);
+            if (value == null)
+                result.addNullable(null);
+            else
+                result.add(!value);
+        }
+        return result;
+    }
+    
+    private BooleanList combine(BooleanList other, boolean deciding)
+    {
+        // The deciding value on either side settles the result, even if the other side is null:
+        // false for and, true for or.
+        int length = length();
+        if (other.length() != length)
+            throw new IllegalArgumentException("Cannot combine lists of length " + length + " and " + other.length() + ".");
+        Boolean decider = Boolean.valueOf(deciding);
+        BooleanList result = new BooleanList(length);
+        for (int i = 0; i < length; i++)
+        {
+            Boolean left = getNullable(i);
+            Boolean right = other.getNullable(i);
+            if (decider.equals(left) || decider.equals(right))
+                result.add(deciding);
+            else if (left == null || right == null)
+                result.addNullable(null);
+            else
+                result.add(!deciding);
+        }
+        return result;
+    }
+
     public void sort()
     {
         array().sort(DataComparer.INSTANCE());
